The update check does all of its work inside one long future chain in checkForUpdates: building the request, checking the status, comparing versions and choosing the log line are nested in lambdas, and the ten-second limit is written out twice. The chain should read as a short sequence of steps, and the limit should be stated once. Behaviour and log output must stay exactly as they are.

Today checkForUpdates builds the HttpRequest inline inside supplyAsync, with its own Duration.ofSeconds(10). The client field repeats the same Duration.ofSeconds(10) for its connect timeout. The thenAccept stage holds a multi-line block that rejects any status other than 200 by throwing IllegalStateException, trims the body, calls isNewer and picks one of two info messages. Because so much sits inside the lambdas, the shape of the chain (build, send, evaluate, report failure) is hard to see. The two timeouts also look independent even though they describe the same check, so one could be changed without the other.

I want to pull the two inner pieces out into private methods. One builds the request from the URL. The other evaluates the response against the current version. The chain then becomes supplyAsync, thenCompose, thenAccept and exceptionally, each one line except the failure handler. I also want a single static TIMEOUT constant that both the client builder and the request builder use. I considered moving request construction out of the future altogether, but the existing comment explains why it sits there: URI.create can throw on a malformed URL, and inside supplyAsync that becomes a failed future that the warning reports. So the future still calls the new builder method, and the comment stays true. I leave the exceptionally block untouched, because its unwrapping of the CompletionException is what produces messages like "HTTP 404".

The behaviour must be identical. The status check still throws from within the function passed to thenAccept; it simply does so one call deeper. The future therefore still completes exceptionally with a CompletionException whose cause is the IllegalStateException. The response method needs the typed HttpResponse<String> parameter, which matches BodyHandlers.ofString(). It cannot be static, because it uses plugin.getLogger(). The request builder can be static. I name it buildRequest so that it does not read like the lambda parameter request in thenCompose. The Javadoc on the client still says 10 seconds, which stays correct because TIMEOUT is Duration.ofSeconds(10).

Some examples, the same before and after. A response with status 404 still logs "Update check failed: HTTP 404". A body of "1.10.0\n" with a running version of "1.9.2" is trimmed to "1.10.0", isNewer returns true, and the log reads "A newer version is out: 1.10.0 (running 1.9.2)". A URL containing a space still makes URI.create throw inside the async supplier, and that message ends up in the warning.

A test should pin down these three outcomes and an equal-version body such as "1.2" against "1.2.0", which must still log "SimpleTPA is up to date (1.2.0)". isNewer and part are untouched. The constructor and checkForUpdates keep their signatures, so the plugin's construction and call of the checker compile and behave as before.

@@ -18,11 +18,15 @@
  * Asks {@code update-checker.url} for the newest version, as plain text, and logs whether this one is behind.
  */
 public class UpdateChecker {
+    /**
+     * Used both as the connect timeout and as the timeout of each request.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
     private final SimpleTPA plugin;
     /**
      * One client with a 10-second connect timeout serves every check.
      */
-    private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    private final HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 
     public UpdateChecker(SimpleTPA plugin) {
         this.plugin = plugin;
@@ -37,26 +41,32 @@
         String current = plugin.getDescription().getVersion();
         // Building the request inside the future means a malformed URL rejected by URI.create
         // becomes a failed future, which the warning below reports.
-        CompletableFuture.supplyAsync(() -> HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10)).build())
+        CompletableFuture.supplyAsync(() -> buildRequest(url))
                 .thenCompose(request -> client.sendAsync(request, HttpResponse.BodyHandlers.ofString()))
-                .thenAccept(response -> {
-                    // Any status other than 200 fails the chain so that it reaches exceptionally.
-                    if (response.statusCode() != 200) {
-                        throw new IllegalStateException("HTTP " + response.statusCode());
-                    }
-                    String latest = response.body().trim();
-                    if (isNewer(latest, current)) {
-                        plugin.getLogger().info("A newer version is out: " + latest + " (running " + current + ")");
-                    } else {
-                        plugin.getLogger().info("SimpleTPA is up to date (" + current + ")");
-                    }
-                })
+                .thenAccept(response -> report(response, current))
                 .exceptionally(ex -> {
                     // Stage failures arrive wrapped in a CompletionException, so the cause's
                     // message is logged, for example "HTTP 404".
                     plugin.getLogger().warning("Update check failed: " + (ex.getCause() == null ? ex : ex.getCause()).getMessage());
                     return null;
                 });
+    }
+
+    private static HttpRequest buildRequest(String url) {
+        return HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT).build();
+    }
+
+    private void report(HttpResponse<String> response, String current) {
+        // Any status other than 200 fails the chain so that it reaches exceptionally.
+        if (response.statusCode() != 200) {
+            throw new IllegalStateException("HTTP " + response.statusCode());
+        }
+        String latest = response.body().trim();
+        if (isNewer(latest, current)) {
+            plugin.getLogger().info("A newer version is out: " + latest + " (running " + current + ")");
+        } else {
+            plugin.getLogger().info("SimpleTPA is up to date (" + current + ")");
+        }
     }
 
     // Compares the numbers in both versions from the left: 1.10.0 is newer than 1.9.2
